The standard title-and-underline tabs (the default style and its second variant) only show the underline on the initially selected tab if the layout happens to declare it visible. On a reused tab view, or with a layout whose line starts hidden, the selected tab shows no underline until the selection moves. The first paint should always match what a later selection produces.

In initTabBar and initTabBar2, initView applies the select text style to every tab and then, only for positions other than selectPosition, overrides it with the normal style and hides the line. The selected position never has its line touched. Its visibility is whatever the inflated view already carries. onTabSelected, by contrast, always sets the line to VISIBLE, and its own comment says it must mirror the selected branch of initView. That promise is only half kept: the text style matches, the line does not.

This matters in two cases. If view_tab_bar or view_tab_bar2 ever declares the line invisible or gone, for example to avoid a flash before selection is known, the starting tab shows no underline. If the bar probably re-runs initView on a view that was previously unselected, which still has to be checked in TabScrollBar, the line stays INVISIBLE from the earlier pass. Either way the first paint depends on state this code does not own. Take tabs 0 to 2 with selectPosition 1 and a line that starts hidden. Today tab 1 gets Tab_Select but a hidden line, and tabs 0 and 2 get Tab_Normal with a hidden line, so no tab is underlined. After the fix, tab 1 gets Tab_Select and a VISIBLE line, and tabs 0 and 2 are unchanged.

The code suggests two ways to fix this. One is to add a single VISIBLE call before the existing if, in the same select-then-override pattern. I prefer an explicit if/else on position == selectPosition. Each tab is then styled once, and each branch reads as a copy of onTabSelected or onTabUnselected. That is exactly the mirroring both listeners' comments ask for, and the needless double setTextAppearance on unselected tabs goes away. The INVISIBLE-versus-GONE remark moves into the else branch. The initTabBar comment that says the line is never made VISIBLE becomes false and has to be rewritten, and the initTabBar2 comment about the select-then-override order does too.

I keep this to these two builders. They share the tv_vtb and line_vtb ids and are the most widely used, behind list, order, product, live and member screens. The other line-based builders use their own layouts and can be reviewed against those layouts separately. Callers see no API change. The only visible difference is that the initially selected tab always shows its underline.

A test should inflate each layout with the line preset to INVISIBLE and call initView for the selected and an unselected position. It should assert VISIBLE and INVISIBLE respectively, and that the text appearance matches what onTabSelected and onTabUnselected apply to the same view.

@@ -40,13 +40,17 @@
                 View viewLine = view.findViewById(R.id.line_vtb);
 
                 titleView.setText(mTitleList.get(position).getTitle());
-                // The selected style is applied to every tab and then overridden for the others,
-                // so only selectPosition keeps Tab_Select. The line is never made VISIBLE here, so
-                // on the selected tab it keeps the visibility the layout declares. For example,
-                // with tabs 0 to 2 and selectPosition 1, tabs 0 and 2 end with Tab_Normal and an
-                // INVISIBLE line.
-                titleView.setTextAppearance(context, R.style.Tab_Select);
-                if (position != selectPosition) {
+                // Each tab is styled in one branch: selectPosition gets Tab_Select and a VISIBLE
+                // line, exactly as onTabSelected applies them, and every other tab gets Tab_Normal
+                // and an INVISIBLE line, as onTabUnselected does. Setting the line in both
+                // branches keeps the result independent of the visibility the layout declares or
+                // of state left on a reused view. For example, with tabs 0 to 2 and
+                // selectPosition 1, tab 1 ends with Tab_Select and a visible line, and tabs 0 and
+                // 2 end with Tab_Normal and an INVISIBLE line.
+                if (position == selectPosition) {
+                    titleView.setTextAppearance(context, R.style.Tab_Select);
+                    viewLine.setVisibility(View.VISIBLE);
+                } else {
                     titleView.setTextAppearance(context, R.style.Tab_Normal);
                     // INVISIBLE rather than GONE keeps the line's space, so a tab's height does
                     // not change when the selection moves.
@@ -88,10 +92,13 @@
                 View viewLine = view.findViewById(R.id.line_vtb);
 
                 titleView.setText(mTitleList.get(position).getTitle());
-                // Same select-then-override order as initTabBar: every position other than
-                // selectPosition ends with Tab_Normal2 and an INVISIBLE line.
-                titleView.setTextAppearance(context, R.style.Tab_Select2);
-                if (position != selectPosition) {
+                // Same branching as initTabBar: selectPosition gets Tab_Select2 and a VISIBLE
+                // line, every other position gets Tab_Normal2 and an INVISIBLE line, matching
+                // onTabSelected and onTabUnselected below.
+                if (position == selectPosition) {
+                    titleView.setTextAppearance(context, R.style.Tab_Select2);
+                    viewLine.setVisibility(View.VISIBLE);
+                } else {
                     titleView.setTextAppearance(context, R.style.Tab_Normal2);
                     viewLine.setVisibility(View.INVISIBLE);
                 }
